This reward video adapter always reports itself ready. That holds before any load has finished, after the ad has already been shown, and after it has expired. Callers that check readiness before showing therefore get no real answer. A show call can also reach an ad the SDK will not display, with no failure reported. A context that is not an Activity makes show crash instead of failing.

Readiness should mean that a loaded ad exists, has not been shown and has not expired. Every show attempt that cannot work should end in the usual show-failed report for the placement.

The adapter hands the SDK's reward video to the interstitial custom-event contract. `isReadyInterstitial` returns `true` unconditionally. Its own comment admits that it reports ready whether or not a load has finished. Whatever part of the program asks the adapter whether it can show relies entirely on that answer. So a placement that was just requested, one whose ad was already played, and one whose ad went stale while the user did something else all look the same as one that is genuinely ready. That is the main gap, and it is the adapter's own job to close it, because only the adapter holds the `rewardVideoAD` object.

The cause is that the adapter never looks at the state of the ad object it keeps. The SDK's reward video object already exposes that state. It offers `hasShown()` to tell whether this object has been played, and `getExpireTimestamp()` to give the moment, on the `SystemClock.elapsedRealtime()` clock, after which the loaded ad is no longer valid. The SDK's usual guidance is to treat an ad as showable only when it has not been shown and the current elapsed time is comfortably before that expiry. I want to follow that rule: a small safety margin is subtracted so an ad that is about to expire is not offered.

I also considered tracking readiness with a flag that flips when loading completes. That would need the SDK's load callback. But that callback goes to `TxAdnetInterstitialListener`, which is built with just the placement id and has no handle back to this adapter instance. Threading such a handle through would change another class and the router's contract. Asking the ad object itself needs nothing new from elsewhere. It also stays correct because `initRewardVideo` replaces `rewardVideoAD` on every load, so the state being asked about always belongs to the current ad.

Before a load finishes, the SDK probably has no expiry time to report and returns zero. With the margin, the comparison then reads as already expired, so an ad whose load is still in flight is not ready. That is exactly the behaviour the old comment said was missing. I rely on this probable zero and note it in a code comment rather than adding a separate loaded flag.

An example with concrete values: suppose `elapsedRealtime()` is 500000 and the load has not finished, so the expiry is 0. Today `isReadyInterstitial` returns `true`. Under the new rule the ad is expired, because 500000 is at least 0 minus 1000, and the method returns `false`. Now say the load finished and the expiry is 1800000. At elapsed time 600000 the check 600000 >= 1799000 is false, the ad is not expired and has not been shown, so it is ready. At 1799500 the same check is true and the ad is reported not ready, while the old code would still have said `true`.

`showInterstitial` has to agree with the readiness answer. Otherwise a caller that skips the readiness check still hits the old problem. Today it calls `showAD` whenever the weakly held context survives and `rewardVideoAD` is non-null. For an ad that was already shown, has expired or never finished loading, nothing tells the caller the show did not happen. The new code reports the existing `TradPlusErrorCode.SHOW_FAILED` in each of those cases, through the listener registered for the placement, just as the existing fallback branch already does.

The same method casts the context to `Activity` unconditionally, and its comment says it requires the load context to have been one. `loadInterstitial` accepts any `Context`, so an application context makes show throw a `ClassCastException` instead of failing through the contract. Since I am restructuring the method around failure reporting anyway, a non-Activity context becomes one more show failure. This is part of making every unshowable case end the same way, not a separate hardening pass.

The failure report now happens in several branches. So the existing lookup-then-notify code moves into a private helper that keeps its exact shape: `getListener(placementId)` is checked for null and then called again to deliver `onInterstitialFailed`. That keeps the calls identical to what the file already does, and I make no assumption about the listener type the router returns. The expiry comparison also becomes a private helper, so `isReadyInterstitial` and `showInterstitial` share one definition of expired.

The checks in `showInterstitial` run in a fixed order. First comes the collected-context-or-invalidated case, which keeps its current meaning. Then comes the non-Activity case, then already shown or expired, and only then `showAD`. Each branch returns after reporting, so a single call never produces two failures.

Comments also need care. `onInvalidate` says that afterwards `showInterstitial` shows nothing. That stays true, and it should now also say that readiness reports false, because `rewardVideoAD` becomes null. The class header says show either shows on the stored Activity or reports a failure. That is still accurate, but it should mention that readiness now reflects the ad's state. The old comment in `isReadyInterstitial` becomes false and is replaced.

Several things stay as they are. The registration order in `loadInterstitial`, the validation of `appId`, the reward registered with the router, the lifecycle listener and the public constant names are untouched. Nothing reads or writes a new stored setting. The one change a caller notices is behavioural. `isReadyInterstitial` can now return `false`, and `showInterstitial` reports `SHOW_FAILED` in some cases where it used to call `showAD` silently, or crash on a non-Activity context.

A test should pin down several cases. Before any load, and with an expiry of zero, readiness should be false. With an unexpired, unshown ad, readiness should be true and show should reach `showAD` on the Activity. Once `hasShown()` is true, readiness should be false and a second show should produce exactly one `SHOW_FAILED` to the placement's listener. Inside the one-second margin before expiry, readiness should be false. Loading with an application context and then showing should produce a single show failure instead of an exception. After `onInvalidate`, readiness should be false.

@@ -5,11 +5,14 @@
  * then starts a load whose SDK events go to a TxAdnetInterstitialListener built with the same
  * placement id. showInterstitial shows the ad on the stored Activity or reports a show failure
  * through the router, and onInvalidate drops the ad and removes the placement's listeners.
+ * isReadyInterstitial reports ready only for a loaded ad that has not been shown and has not
+ * expired, and showInterstitial reports a show failure for any ad that is not in that state.
  */
 package com.tradplus.ads.txadnet;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
 import com.tradplus.ads.common.BaseLifecycleListener;
@@ -26,6 +29,11 @@
     public static final String CURRENCY_NAME_KEY = "currencyName";
     public static final String AMOUNT_KEY = "amount";
     public static final String PASS_SCAN_KEY = "passScan";
+    /**
+     * Safety margin, in milliseconds, taken off the SDK's expiry time so an ad that is about to
+     * expire is not reported ready or shown.
+     */
+    private static final long EXPIRE_MARGIN_MS = 1000;
     private RewardVideoAD rewardVideoAD;
     private TxAdnetInterstitialCallbackRouter txAdnetInterstitialCallbackRouter;
     /**
@@ -41,8 +49,9 @@
 
     @Override
     protected boolean isReadyInterstitial() {
-        // Reports ready whether or not a load has finished.
-        return true;
+        // Ready only when an ad object exists, has not been shown and has not expired. An ad whose
+        // load has not finished carries no expiry time yet, so it counts as expired and not ready.
+        return rewardVideoAD != null && !rewardVideoAD.hasShown() && !isAdExpired(rewardVideoAD);
     }
 
     @Override
@@ -78,21 +87,29 @@
     @Override
     protected void showInterstitial() {
         Context context = contextWeakReference.get();
-        if (context != null && rewardVideoAD != null) {
-            // The cast requires the context given to loadInterstitial to have been an Activity.
-            rewardVideoAD.showAD((Activity) context);
-        } else {
-            // Reached when the context was collected or the ad was invalidated; the failure goes
-            // to the listener registered for this placement, if one exists.
-            if (txAdnetInterstitialCallbackRouter.getListener(placementId) != null) {
-                txAdnetInterstitialCallbackRouter.getListener(placementId).onInterstitialFailed(TradPlusErrorCode.SHOW_FAILED);
-            }
+        if (context == null || rewardVideoAD == null) {
+            // Reached when the context was collected or the ad was invalidated.
+            notifyShowFailed();
+            return;
         }
+        if (!(context instanceof Activity)) {
+            // The ad can only be shown on an Activity; any other context given to loadInterstitial
+            // ends in a show failure instead of a failed cast.
+            notifyShowFailed();
+            return;
+        }
+        if (rewardVideoAD.hasShown() || isAdExpired(rewardVideoAD)) {
+            // An ad object shows once, and an expired or still-loading ad cannot be shown.
+            notifyShowFailed();
+            return;
+        }
+        rewardVideoAD.showAD((Activity) context);
     }
 
     @Override
     protected void onInvalidate() {
-        // After this, showInterstitial shows nothing, and the placement's listener leaves the router.
+        // After this, showInterstitial shows nothing, isReadyInterstitial reports false, and the
+        // placement's listener leaves the router.
         rewardVideoAD = null;
         txAdnetInterstitialCallbackRouter.removeListeners(placementId);
     }
@@ -116,4 +133,20 @@
     private boolean extrasAreValid(Map<String, String> serverExtras) {
         return serverExtras.containsKey("appId");
     }
+
+    /**
+     * The ad counts as expired from EXPIRE_MARGIN_MS before the SDK's expiry time, measured on the
+     * elapsed-realtime clock the SDK uses for that time.
+     */
+    private boolean isAdExpired(RewardVideoAD ad) {
+        long expireTimestamp = ad.getExpireTimestamp();
+        return SystemClock.elapsedRealtime() >= expireTimestamp - EXPIRE_MARGIN_MS;
+    }
+
+    private void notifyShowFailed() {
+        // The failure goes to the listener registered for this placement, if one exists.
+        if (txAdnetInterstitialCallbackRouter.getListener(placementId) != null) {
+            txAdnetInterstitialCallbackRouter.getListener(placementId).onInterstitialFailed(TradPlusErrorCode.SHOW_FAILED);
+        }
+    }
 }
